Three calls in the RBAC SOAP client turn the raw reply straight into the Java return type with a blind cast: the two integrated-application permission lookups return `String[]`, and `getAutomaticallyGrantOnRequest` returns `boolean`. When the SOAP layer hands back a string array as a generic `Object[]` or a list, or the boolean flag as text, the caller gets a `ClassCastException` instead of the answer the server sent. These replies should come back as a proper `String[]` and `boolean` whatever form the deserializer picks. Replies that already work today, including a null array, must come back exactly as before.

Most methods in this stub register type mappings for their result class before invoking the call, so the deserializer knows what to build. Three of the methods that return a value do not. `getProjectsByIntegratedAppPermission` and `getIntegratedAppPermissionsForProject` call `getServiceCall`, invoke, and end with `return (String[]) soapResult;`. `getAutomaticallyGrantOnRequest` does the same and ends with `return ((Boolean)soapResult).booleanValue();`. Nothing in these methods tells the call what Java type the reply should become.

Without a registered or declared return type, the SOAP runtime probably picks a representation from whatever the response carries. A SOAP-encoded array whose item type is not pinned down can come back as an `Object[]`, or as a `java.util.List` that was never converted to an array. A `String[]` cast on either fails, even when every element is a string. Likewise, a boolean element without a usable `xsi:type` can come back as a `String` holding "true" or "false", and the `Boolean` cast fails on that. So in each case the server answers correctly and the client throws.

I want to make these three result conversions tolerant. Each should still return exactly what it returns today in the cases that work now.

One option is to declare a return type on the call inside each method. That depends on how `getServiceCall` configures the call and on the QNames the server uses. I can only name those through string literals, and that would change what is sent and expected on the wire. I would rather keep the call as it is and fix the conversion after `invoke`. All three methods already funnel through a single `Object soapResult`, so the fix belongs there.

For the arrays I add a private static helper that takes the raw result and returns a `String[]`. If the result is null or already a `String[]`, it returns it unchanged through the same cast as now. So a null reply still gives null, and a correctly typed reply still gives the very same array instance. If the result is an `Object[]`, it copies the elements into a new `String[]`. If it is a `Collection`, it first takes `toArray()` and does the same copy. Null elements stay null, and other elements become their `toString()`. That is the natural way to read a string item that arrived untyped. Any other kind of result falls through to the original `(String[])` cast. An unexpected shape therefore still fails with the same `ClassCastException` as before, rather than silently turning into something else.

I considered always copying into a fresh array. That would hand back a different instance even in the case that works today. It also costs an allocation for nothing, so the already-typed path returns the object as-is.

For the flag I add a second small helper. A `Boolean` gives `booleanValue()`, as now. A `String` goes through `Boolean.valueOf` after `trim()`, so whitespace around the text does not turn "true" into false. Everything else, including null, ends in the original `((Boolean) soapResult).booleanValue()`. A null reply therefore still raises a `NullPointerException`, and an odd type still raises a `ClassCastException`. I deliberately do not invent a default value for null. That would hide a server problem and change what callers observe today.

Here is how an array reply behaves. Say it arrives as an `Object[]` holding "proj1001" and "proj1002". Today the first method throws a `ClassCastException` at its return. With the helper it returns a `String[]` of length 2 containing "proj1001" and "proj1002". If the same data arrives as an `ArrayList` of those two strings, the result is the same two-element array. If the server sends back an empty array as `Object[0]`, the caller gets `String[0]` rather than an exception. If it arrives already as a `String[]`, nothing changes at all.

For the flag, a reply of the `String` " true" throws today at the `Boolean` cast. With the change it yields true, and "false" yields false. A `Boolean.TRUE` reply still yields true through the first branch, unchanged.

The changes stay inside this class. I need `java.util.Collection` for the `instanceof` check and the `toArray()` call, so it joins the other `java.util` imports. The two public methods returning `String[]` and the one returning `boolean` each swap their last line for a call to the matching helper. Their signatures stay the same. The parameter lists, the `getServiceCall` arguments and the invocation are untouched, so nothing a server depends on changes. I keep the raw `Collection` type, matching the raw `List`/`ArrayList` style used throughout the file. The helpers are private static, so they add nothing to the stub's public surface or to `IRbacAppSoap`.

I place `toBoolean` right after `getAutomaticallyGrantOnRequest`, and `toStringArray` just before the first method that uses it. That keeps each helper next to the code it serves, instead of pushing them to the bottom of a long class.

Other list-returning methods here, such as `getRoleList` or `listClusters`, return dedicated list types. They register mappings for those types first, so they are not exposed to this problem, and I leave them alone. `getServiceCall` is inherited from `ClientSoapStub`. Whether it ever sets a return type on its own probably varies by operation. If it does, the typed path simply hits the unchanged branch.

A unit test can exercise the conversion logic without a live server through the two public `String[]` methods, by stubbing the call. Failing that, it can call the helpers through reflection. Inputs worth pinning down are an `Object[]` of strings, an `ArrayList` of strings, a `String[]` (expect the identical instance back), null (expect null), an `Object[]` containing a null element (expect a null slot), and an `Integer` (expect `ClassCastException`). For the flag, the test should check `Boolean.FALSE`, the strings "true", " TRUE " and "no" (true, true, false), and null, which should still throw `NullPointerException`.

@@ -8,6 +8,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.axis.client.Call;
@@ -732,8 +733,22 @@
 
 		Object soapResult = call.invoke(paramList.toArray());
 
-		return ((Boolean)soapResult).booleanValue();
-
+		return toBoolean(soapResult);
+
+	}
+
+	/**
+	* Converts a SOAP boolean result which may have been deserialized either
+	* as a Boolean or as its textual form.
+	*/
+	private static boolean toBoolean(Object soapResult) {
+		if (soapResult instanceof Boolean) {
+			return ((Boolean) soapResult).booleanValue();
+		}
+		if (soapResult instanceof String) {
+			return Boolean.valueOf(((String) soapResult).trim()).booleanValue();
+		}
+		return ((Boolean) soapResult).booleanValue();
 	}
 	
 	
@@ -810,6 +825,29 @@
 	}	
 	
 	
+	/**
+	* Converts a SOAP string array result which may have been deserialized
+	* as a String[], a generic Object[] or a Collection.
+	*/
+	private static String[] toStringArray(Object soapResult) {
+		if (null == soapResult || soapResult instanceof String[]) {
+			return (String[]) soapResult;
+		}
+		Object[] values;
+		if (soapResult instanceof Object[]) {
+			values = (Object[]) soapResult;
+		} else if (soapResult instanceof Collection) {
+			values = ((Collection) soapResult).toArray();
+		} else {
+			return (String[]) soapResult;
+		}
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = null == values[i] ? null : values[i].toString();
+		}
+		return result;
+	}
+
 	public String[] getProjectsByIntegratedAppPermission(String sessionId,
 			String perm, String integratedAppName) throws RemoteException {
 		List paramList = new ArrayList();
@@ -826,7 +864,7 @@
 
 		Object soapResult = call.invoke(paramList.toArray());
 
-		return (String[]) soapResult;
+		return toStringArray(soapResult);
 
 	}
 
@@ -846,7 +884,7 @@
 
 		Object soapResult = call.invoke(paramList.toArray());
 
-		return (String[]) soapResult;
+		return toStringArray(soapResult);
 
 	}
 
